Rows for fill-in-the-blank questions keep traces of whatever question they displayed before. When a row that showed a graded answer is reused for an unanswered question, the right/wrong flag, the right-answer tip, the red or green text colour and the bold text can all remain. A saved answer whose result should stay hidden can likewise appear in the colour of an earlier verdict. Each row should show only what belongs to its own question, however often it is reused, because a leftover mark misleads the student. Grading, submitted values and the look of a freshly created row must stay the same.

The holder is reused across many items, so `bind` has to produce the right look whatever the previous item left behind. At present it does that only in part. The branch for a blank `userAnswer` makes the submit button visible, empties the edit field and enables input. It says nothing about the flag image, the right-answer tip, the text colour or the bold style, although the other branch changes all four of them.

A concrete sequence shows the effect. Suppose a holder is first bound to an item with `userAnswer` "Paris", `rightAnswer` "London" and `showAnswer` true. The comparison is "paris" against "london", so the tip becomes VISIBLE with that item's `rightAnswerTip`, the text turns to the f96666 colour, the flag becomes VISIBLE with the wrong-answer icon, and `setFakeBold` is applied. If the same holder is then bound to an item with an empty `userAnswer`, the field is emptied and editable, but the wrong-answer icon and the tip for "London" are still on screen. Whatever the student types next is also red.

The second gap is in the read-only branch. When `showAnswer` is false, the code hides the tip and the flag but does not touch the text colour. If the holder previously showed a correct answer in the 80c24a colour, a saved answer "Rome" whose result is meant to be hidden appears in that same green. This is worse than a cosmetic slip, because the colour suggests a verdict that `showAnswer` is there to withhold, and the verdict belongs to another question.

Both gaps have the same cause: each branch sets the properties it cares about and trusts the others to be untouched. I could add the missing assignments to each branch, but then every branch has to know everything that the others may have changed, and the next property somebody adds reopens the hole. I prefer that `bind` first puts the affected views back to a known starting look, and that the branches then apply only what is specific to their case.

The next question is what that starting look is. I do not want to hard-code a default text colour or guess whether the tip is GONE or INVISIBLE in the layout, since a wrong guess would alter rows that look right today. The holder can read these values from the inflated views in its property initialisers, which run before any `bind`. A fresh row bound to an unanswered item therefore keeps exactly the colour, tip and flag that the layout gave it, and a reused row returns to the same point.

The captured values are the edit field's `textColors` and `paintFlags`, the tip's text and visibility, and the flag's drawable and visibility. I keep the whole `textColors` list instead of a single colour, because the field is also switched between enabled and disabled and the layout may define a different colour for each state. The tip's text matters even when the tip is not visible: an INVISIBLE view still takes layout space, so a long tip from an earlier question could make an unanswered row too tall.

For the bold style, `setFakeBold` offers no obvious way back in these lines. It probably sets the fake-bold bit on the view's paint, and in that case restoring `paintFlags` clears it. `setPaintFlags` on a `TextView` also requests a new layout when the flags really change, so the field is measured again with the normal weight. That helper should be checked, because if it changed the typeface instead, the typeface would have to be captured as well. The read-only branch calls `setFakeBold` after the restore, so saved answers stay bold.

With this in place, the first sequence ends differently. Binding the empty item restores the layout's colour, paint flags, tip and flag, and then the blank branch shows the submit button, sets "" and enables input. In the second sequence, "Rome" gets the layout's own text colour and the bold style, the tip is INVISIBLE and the flag is GONE. The first item, with "Paris" against "London", still ends up red with the wrong-answer icon and its tip visible.

Because the restore step, the branches and the click listener all work on the same four views, I give the holder one property for each of them. The present code looks up the edit field again for nearly every statement, and the submit listener reads the same trimmed text twice under two names, `inputAnswer` and `standardAnswer`. The second name is misleading, since the value is the student's input. Reading the text once and passing the trimmed value both to the callback and to `parseAnswer` gives identical results.

The comparison rule also exists twice, once in `parseAnswer` and once in `bind`, and a comment has to promise that the two agree. Since I am separating the verdict from the rest of `bind` anyway, one function can hold the rule for both. The only textual difference is that `parseAnswer` does not trim its input, but the listener has already trimmed it, so an extra `trim` changes nothing. An input of "Hello World" against a right answer of " helloworld" becomes "helloworld" on both sides and still yields "1".

Order inside `bind` matters in two places. The item must be stored before anything else, because the comparison reads `rightAnswer` from `mVModelBlankFilling`. The restore must come before the branches, because otherwise it would wipe the red or green colour that the verdict has just set. Setting the text still fires the watcher, so an unanswered row still gets the inactive submit button through `setText("")`, as the comment in the watcher says.

For callers nothing changes in the interface. The task page builds the delegate with a lambda that takes the answer and a pair and forwards both to its upload action, and the constructor parameter keeps that type. The pair still holds the trimmed text and "1" or "0". The empty-input toast keeps its condition and its text.

One limit is deliberate: rebinding an unanswered item still empties the field, so text that was typed but not submitted does not survive a rebind. Keeping such text would need a reliable identity for each question, and that is a separate decision. The goal here is that nothing from one question leaks into another, and emptying the field is consistent with that.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are wrong then unanswered, right then unanswered, and right then saved with `showAnswer` false. Each should compare text colour, paint flags, tip text and visibility, flag drawable and visibility, and whether the submit button is shown. A further case should submit "Hello World" against " helloworld" and expect "Hello World" with "1", and a different word should give "0".

@@ -1,7 +1,8 @@
 /*
  * Renders one fill-in-the-blank question as a MultiType list item and reports submitted answers
  * through the constructor callback. The binder inflates the layout and hands each item to its
- * holder. The holder wires a submit click and a text watcher once in init. Each bind then switches
+ * holder. The holder wires a submit click and a text watcher once in init. Each bind first puts the
+ * views back to the look the layout gave them, because holders are reused, and then switches
  * the row between an empty editable state, when there is no user answer yet, and a read-only state
  * showing the saved answer. On submit, the trimmed input is graded against the bound item's right
  * answer, ignoring spaces and case, so bind must run before any click.
@@ -58,29 +59,39 @@
          */
         private lateinit var mVModelBlankFilling: VModelBlankFilling
 
+        private val tvSubmit = itemView.findViewById<TextView>(R.id.blank_filling_tv_submit)!!
+        private val editContent = itemView.findViewById<EditText>(R.id.blank_filling_edit_content)!!
+        private val tvRightAnswer = itemView.findViewById<TextView>(R.id.blank_filling_tv_right_answer)!!
+        private val ivAnswerFlag = itemView.findViewById<ImageView>(R.id.blank_filling_iv_answer_flag)!!
+
+        // The look given by the layout, read before the first bind can change it. See
+        // restoreLayoutLook.
+        private val defaultTextColors = editContent.textColors
+        private val defaultPaintFlags = editContent.paintFlags
+        private val defaultTipText = tvRightAnswer.text
+        private val defaultTipVisibility = tvRightAnswer.visibility
+        private val defaultFlagDrawable = ivAnswerFlag.drawable
+        private val defaultFlagVisibility = ivAnswerFlag.visibility
+
         init {
             itemView.tag = VModelQuestionTag.QUESTION_BLANK_FILLING
-            itemView.findViewById<TextView>(R.id.blank_filling_tv_submit)!!.setOnClickListener {
-                val inputText = itemView.findViewById<EditText>(R.id.blank_filling_edit_content)!!
-                        .text.toString()
+            tvSubmit.setOnClickListener {
+                val inputText = editContent.text.toString()
                 // Whitespace-only input counts as empty: a toast is shown and the callback is not
                 // called.
                 if(inputText.trim().isBlank()){
                     (itemView.context as BizActivity).showToast("您还没填答案哦!")
                 }else{
-                    val inputAnswer = itemView.findViewById<EditText>(R.id.blank_filling_edit_content)!!
-                            .text.toString().trim()
-                    val standardAnswer = itemView.findViewById<EditText>(R.id.blank_filling_edit_content)!!
-                            .text.toString().trim()
+                    val inputAnswer = inputText.trim()
                     // The callback receives the trimmed text, plus a pair of that text and "1" or
                     // "0" from parseAnswer.
-                    inputAnswerAction(inputAnswer, parseAnswer(standardAnswer))
+                    inputAnswerAction(inputAnswer, parseAnswer(inputAnswer))
                 }
             }
 
             // Registered once per holder in init, so it persists across rebinds; it only restyles
             // the submit button and never touches the answer.
-            itemView.findViewById<EditText>(R.id.blank_filling_edit_content)!!.addTextChangedListener(object : TextWatcher {
+            editContent.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
 
@@ -88,7 +99,6 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {
-                    val tvSubmit = itemView.findViewById<TextView>(R.id.blank_filling_tv_submit)!!
                     // Null or whitespace text gives the inactive drawable and color, and any other
                     // text gives the active ones. Because bind calls setText(""), rebinding an
                     // unanswered item also returns the button to the inactive look.
@@ -113,7 +123,7 @@
             // Spaces are removed and both sides are lowercased before comparing, e.g. "Hello
             // World" against a right answer of " helloworld" gives "helloworld" on both sides and
             // so "1". Tabs or other whitespace inside the text are not removed.
-            return if (inputAnswer.replace(" ","").lowercase() == mVModelBlankFilling.rightAnswer.trim().replace(" ","").lowercase()) {
+            return if (isRightAnswer(inputAnswer)) {
                 Pair(inputAnswer, "1")
             } else {
                 Pair(inputAnswer, "0")
@@ -125,7 +135,7 @@
          * focus in the read-only state.
          */
         private fun setInputEnabled(enabled: Boolean) {
-            itemView.findViewById<EditText>(R.id.blank_filling_edit_content)!!.let {
+            editContent.let {
                 it.isEnabled = enabled
                 it.isFocusableInTouchMode = enabled
                 it.isFocusable = enabled
@@ -135,52 +145,76 @@
 
         fun bind(item: VModelBlankFilling) {
             mVModelBlankFilling = item
+            // Must come before the branches below, which only apply what their own case needs.
+            restoreLayoutLook()
             // A blank userAnswer marks the question as not yet answered, so the row is reset to an
             // empty, editable field with the submit button shown.
             if (item.userAnswer.isBlank()) {
-                itemView.findViewById<TextView>(R.id.blank_filling_tv_submit)!!.visibility = View.VISIBLE
-                itemView.findViewById<EditText>(R.id.blank_filling_edit_content)!!.setText("")
+                tvSubmit.visibility = View.VISIBLE
+                editContent.setText("")
                 setInputEnabled(true)
             } else {
                 // Input is disabled before the saved text is set; setText still fires the watcher,
                 // but the submit button is hidden anyway.
                 setInputEnabled(false)
-                itemView.findViewById<TextView>(R.id.blank_filling_tv_submit)!!.visibility = View.GONE
-                itemView.findViewById<EditText>(R.id.blank_filling_edit_content)!!.setText(item.userAnswer)
-                itemView.findViewById<EditText>(R.id.blank_filling_edit_content)!!.setFakeBold()
-                itemView.findViewById<TextView>(R.id.blank_filling_tv_right_answer)!!.text = item.rightAnswerTip
+                tvSubmit.visibility = View.GONE
+                editContent.setText(item.userAnswer)
+                editContent.setFakeBold()
+                tvRightAnswer.text = item.rightAnswerTip
                 // showAnswer decides whether the right/wrong flag and the right-answer tip are
                 // shown at all.
                 if (item.showAnswer) {
-                    itemView.findViewById<ImageView>(R.id.blank_filling_iv_answer_flag)!!.visibility = View.VISIBLE
-                    // Uses the same space-removing, lowercasing rule as parseAnswer, so a saved
-                    // answer is marked right here exactly when the same text would be graded "1"
-                    // on submit.
-                    if (item.userAnswer.trim().replace(" ","").lowercase() == item.rightAnswer.trim().replace(" ","").lowercase()) {
-                        //回答正确
-                        itemView.findViewById<TextView>(R.id.blank_filling_tv_right_answer)!!.visibility = View.INVISIBLE
-                        itemView.findViewById<EditText>(R.id.blank_filling_edit_content)!!
-                                .textColor = itemView.context.getContextColor(R.color.biz_specialized_training_color_80c24a)
-                        itemView.findViewById<ImageView>(R.id.blank_filling_iv_answer_flag)!!
-                                .setImageDrawable(itemView.context.getContextDrawable(R.drawable.biz_specialized_training_icon_right_answer))
-                    } else {
-                        //回答错误
-                        itemView.findViewById<TextView>(R.id.blank_filling_tv_right_answer)!!.visibility = View.VISIBLE
-                        itemView.findViewById<EditText>(R.id.blank_filling_edit_content)!!
-                                .textColor = itemView.context.getContextColor(R.color.biz_specialized_training_color_f96666)
-                        itemView.findViewById<ImageView>(R.id.blank_filling_iv_answer_flag)!!
-                                .setImageDrawable(itemView.context.getContextDrawable(R.drawable.biz_specialized_training_icon_wrong_answer))
-                    }
-
+                    showVerdict(isRightAnswer(item.userAnswer))
                 } else {
 
                     // INVISIBLE keeps the tip's layout space while GONE removes the flag entirely.
-                    itemView.findViewById<TextView>(R.id.blank_filling_tv_right_answer)!!.visibility = View.INVISIBLE
-                    itemView.findViewById<ImageView>(R.id.blank_filling_iv_answer_flag)!!.visibility = View.GONE
-                }
-
-            }
-
+                    tvRightAnswer.visibility = View.INVISIBLE
+                    ivAnswerFlag.visibility = View.GONE
+                }
+
+            }
+
+        }
+
+        /**
+         * Clears what an earlier item may have left on a reused row: text color, bold text, tip and
+         * flag. The tip text is included because an INVISIBLE tip still takes up space.
+         */
+        private fun restoreLayoutLook() {
+            editContent.setTextColor(defaultTextColors)
+            editContent.paintFlags = defaultPaintFlags
+            tvRightAnswer.text = defaultTipText
+            tvRightAnswer.visibility = defaultTipVisibility
+            ivAnswerFlag.setImageDrawable(defaultFlagDrawable)
+            ivAnswerFlag.visibility = defaultFlagVisibility
+        }
+
+        /**
+         * Marks the saved answer as right or wrong; the tip is only shown for a wrong answer.
+         */
+        private fun showVerdict(isRight: Boolean) {
+            val context = itemView.context
+            ivAnswerFlag.visibility = View.VISIBLE
+            if (isRight) {
+                //回答正确
+                tvRightAnswer.visibility = View.INVISIBLE
+                editContent.textColor = context.getContextColor(R.color.biz_specialized_training_color_80c24a)
+                ivAnswerFlag.setImageDrawable(context.getContextDrawable(R.drawable.biz_specialized_training_icon_right_answer))
+            } else {
+                //回答错误
+                tvRightAnswer.visibility = View.VISIBLE
+                editContent.textColor = context.getContextColor(R.color.biz_specialized_training_color_f96666)
+                ivAnswerFlag.setImageDrawable(context.getContextDrawable(R.drawable.biz_specialized_training_icon_wrong_answer))
+            }
+        }
+
+        /**
+         * The one comparison rule, used by parseAnswer and bind, so a saved answer is marked right
+         * exactly when the same text would be graded "1" on submit.
+         */
+        private fun isRightAnswer(answer: String): Boolean {
+            val rightAnswer = mVModelBlankFilling.rightAnswer
+            return answer.trim().replace(" ","").lowercase() == rightAnswer.trim().replace(" ","").lowercase()
         }
     }
 }
